When code coverage is on and the runner is a suite, collection is always split per test class. The class's interval opens at its first started test and closes when its last counted test ends. Someone who wants coverage for each individual test of a suite has no way to get it. Only a non-suite runner is bracketed on its own. I'd like callers to be able to choose per-test collection for suite runs, keyed by each test's name. The current per-class behaviour must stay the default, so existing callers see no difference.

Today the wrapper has two ways of driving the data collector. If the runner's description is not a suite, `run` calls `startCollectingTatt` with the reference's identifier name, runs the wrapped reference and then calls `stopCollectingTatt` with the same name. If it is a suite, `run` swaps the execution's listener for a `TattListensToTestExecutions` built from `fDescriptionMap` and `fTestMap`. That listener opens one interval per class name on the first started test of that class and closes it when the per-class count drops to its last test.

This gives class-level grain only. Every test of `FooTest` in a suite adds to one interval named after the class. A user cannot tell which test reached which line. The non-suite path shows the collector has no trouble with finer names, since it already keys on a test's own identifier name. The listener also already stops and starts around single tests in its fallback branch, for names that have no class count. So per-test collection is not something the collector lacks. The wrapper simply never asks for it.

I want the grain to be a choice, with the present class grain as the default. A two-valued enum, nested in the wrapper and public so callers can name it, reads better at the call site than a bare boolean. A call like `new TattTestReference(test, true, runner, Granularity.TEST)` says what it means, and a third value could be added later without changing any signatures. I name the values CLASS and TEST after the unit each interval covers.

Callers build the wrapper through the three-argument constructor. The test loader does exactly that for each wrapped test, passing its code-coverage flag and the runner. That constructor must keep compiling and keep its behaviour. I leave it untouched and add a four-argument overload that delegates to it and then records the chosen grain. The field starts at CLASS, so the old constructor never has to set it. If a null grain is passed, I keep the default rather than failing, because "no preference" naturally means the existing behaviour. A small public getter exposes the grain so the loader or a test can check what a wrapper will do.

The choice has to reach the listener, which is a static nested class and so cannot read the outer field. It gets its own field, again defaulting to CLASS, and a second constructor that takes the grain. The existing three-map constructor stays and delegates with CLASS, so any other code that builds the listener directly keeps its behaviour. `run` then passes `fGranularity` along when it builds the replacement `TestExecution`, still keeping the original classifier.

Inside the listener, the per-test branch goes right after the call that forwards to the wrapped listener, in both `notifyTestStarted` and `notifyTestEnded`. In TEST mode, start calls `startCollectingTatt(identifier.getName())` and end calls `stopCollectingTatt(identifier.getName())`, and both return before any class bookkeeping. The forwarding to `flistener` still happens first in both methods, so the JUnit view sees exactly the same notifications as before.

I deliberately skip `getTestClassName` in that branch. The class name is what causes the grouping. Using the identifier's own name matches what the non-suite path uses, so a single test run on its own and the same test run inside a suite produce intervals with the same key. That consistency is the main reason to prefer the display name over something built from the `Description`'s class and method names.

An alternative the code suggests is to leave the listener alone and just empty `fTestMap` in TEST mode. With no counts, every test would fall into the existing else branch, which starts and stops per test. But that branch keys on `getTestClassName`, which maps a known display name to its description's class name. So with the description map filled, per-test intervals would still be named after the class and collide. Emptying both maps would work by accident and hide the intent. An explicit branch is clearer and leaves CLASS mode byte-for-byte as it is.

For example, take a suite runner whose tree holds `FooTest` with children `testA(com.x.FooTest)` and `testB(com.x.FooTest)`. Under the present lines, `fTestMap` holds `com.x.FooTest` mapped to 2. Starting `testA` opens `com.x.FooTest`. Starting `testB` opens nothing new, since the class is already in `fCollectingList`. Ending `testA` lowers the count to 1, and ending `testB` sees the count at 1 and stops `com.x.FooTest`. The result is one interval covering both tests.

Under the new lines, with the three-argument constructor, that trace is unchanged. With TEST chosen, the collector sees start `testA(com.x.FooTest)`, stop `testA(com.x.FooTest)`, start `testB(com.x.FooTest)`, stop `testB(com.x.FooTest)`: two separate intervals.

A non-suite runner, for instance one wrapping a single test, still goes through the bracketing in `run`, whatever the grain. Its identifier name already names exactly one test, so TEST would change nothing, and CLASS never applied to it. I leave that path alone and say so in the field's documentation.

Edge cases in TEST mode mostly concern pairing. A test that fails still gets `notifyTestEnded` after `notifyTestFailed`, so its interval closes. A test that never starts, for example an ignored one, opens nothing and so leaves nothing dangling. That is actually tidier than CLASS mode, where an unstarted test keeps a class's interval from ever closing. Two tests with the same display name, as can happen with some parameterised runners, would reuse a key. They run one after another, though, so each start is still paired with its stop before the next begins. Building `fDescriptionMap` and `fTestMap` in the constructor still happens in TEST mode. It is unused there but harmless, and skipping it would make the constructor depend on the grain for no real benefit.

Comments need updating. The file's header says a suite listener tracks per class, and the `fIsSuite` note calls the listener path "per-class tracking". Both become incomplete once per-test tracking exists, so I extend them to mention the chosen grain. The enum values carry short documentation of what each interval spans, and CLASS is marked as the default.

A test should pin down three things with a recording collector or a stub listener. First, the three-argument constructor yields CLASS and the exact start/stop sequence above. Second, with TEST, each started test produces a start and a stop under its own display name, in order, and no class-named calls. Third, a null grain behaves as CLASS. It should also check that the wrapped listener still receives every started, failed and ended notification in both modes.

@@ -3,8 +3,10 @@
  * runs with start and stop calls keyed by a name. For a non-suite runner the wrapper itself starts
  * collecting under the reference's identifier name, runs the test, then stops. For a suite it
  * swaps the execution's listener for a nested one that starts collecting at the first started test
- * of a class and stops when that class's last counted test ends. The counts and a
- * display-name-to-description map come from the runner's description tree at construction.
+ * of a class and stops when that class's last counted test ends; when per-test granularity is
+ * chosen, the nested listener instead starts and stops around every single test under that test's
+ * display name. The counts and a display-name-to-description map come from the runner's
+ * description tree at construction.
  */
 package com.ibm.debug.pdt.tatt.internal.junit;
 
@@ -34,9 +36,30 @@
 	private boolean fCodeCoverage;
 	/**
 	 * True when the runner's description is a suite; chooses between bracketing the whole run and
-	 * per-class tracking through the listener.
+	 * tracking through the listener, per class or per test depending on fGranularity.
 	 */
 	private boolean fIsSuite;
+	/**
+	 * How a suite run is split into collection intervals. Has no effect on a non-suite runner,
+	 * which is always bracketed as a whole under its identifier name.
+	 */
+	private Granularity fGranularity = Granularity.CLASS;
+
+	/**
+	 * Granularity of the start and stop calls made for a suite run when code coverage is on.
+	 */
+	public enum Granularity {
+		/**
+		 * One interval per test class, keyed by the class name, opened at the class's first
+		 * started test and closed when its last counted test ends. This is the default.
+		 */
+		CLASS,
+		/**
+		 * One interval per test, keyed by the test's display name, opened when the test starts
+		 * and closed when it ends.
+		 */
+		TEST
+	}
 	
 	static class TattListensToTestExecutions implements IListensToTestExecutions{
 
@@ -53,8 +76,18 @@
 		 * tests start.
 		 */
 		private Set<String> fCollectingList = new HashSet<String>();
+		/**
+		 * Per-test granularity bypasses the class counts and brackets each test on its own.
+		 */
+		private Granularity fGranularity = Granularity.CLASS;
 
 		public TattListensToTestExecutions(IListensToTestExecutions listener, Map<String, Description> descriptionMap, Map<String, Integer> testMap) {
+			this(listener, descriptionMap, testMap, Granularity.CLASS);
+		}
+
+		public TattListensToTestExecutions(IListensToTestExecutions listener, Map<String, Description> descriptionMap, Map<String, Integer> testMap, Granularity granularity) {
+			if (granularity != null)
+				fGranularity = granularity;
 			fdataCollector = (DefaultDataCollector) DefaultDataCollector.getInstance();
 			flistener = listener;
 			fDescriptionMap.putAll(descriptionMap)	;
@@ -65,6 +98,12 @@
 		public void notifyTestEnded(ITestIdentifier identifier) {
 			flistener.notifyTestEnded(identifier);
 
+			if (fGranularity == Granularity.TEST) {
+				// close the interval opened for this very test in notifyTestStarted
+				fdataCollector.stopCollectingTatt(identifier.getName());
+				return;
+			}
+
 			String className = getTestClassName(identifier);
 			
 			// A class name with no count gets a start and stop around each single test instead.
@@ -111,6 +150,12 @@
 		@Override
 		public void notifyTestStarted(ITestIdentifier identifier) {
 			flistener.notifyTestStarted(identifier);
+
+			if (fGranularity == Granularity.TEST) {
+				// start collecting per test, keyed like a non-suite run of the same test
+				fdataCollector.startCollectingTatt(identifier.getName());
+				return;
+			}
 			
 			String className = getTestClassName(identifier);
 			
@@ -144,6 +189,26 @@
 			this.fCodeCoverage = codeCoverage;
 		}
 		
+		/**
+		 * Like the three-argument constructor, but lets a suite run collect per test instead of
+		 * per class. A null granularity keeps the per-class default.
+		 */
+		public TattTestReference(ITestReference testReference,
+				boolean codeCoverage, Runner runner, Granularity granularity) {
+
+			this(testReference, codeCoverage, runner);
+
+			if (granularity != null)
+				fGranularity = granularity;
+		}
+
+		/**
+		 * The granularity a suite run uses when code coverage is on.
+		 */
+		public Granularity getGranularity() {
+			return fGranularity;
+		}
+
 		public TattTestReference(ITestReference testReference,
 				boolean codeCoverage, Runner runner) {
 			
@@ -201,8 +266,8 @@
 			} else {
 				// Keeps the original classifier, so only the listener is replaced.
 				execution = new TestExecution(new TattListensToTestExecutions(
-						execution.getListener(), fDescriptionMap, fTestMap),
-						execution.getClassifier());
+						execution.getListener(), fDescriptionMap, fTestMap,
+						fGranularity), execution.getClassifier());
 			}
 
 			fTestReference.run(execution);
